Tapping an online frame in the frame list starts a download, but the row gives no sign that anything is happening: the progress callback is empty, the row keeps showing its number, and tapping again starts another download of the same item. The failure flag is also shared by the whole adapter, so overlapping downloads on different rows can affect each other. A failure on one row can keep another row's finished download from being selected. A row that is downloading should show how far it has got, ignore repeat taps and end its own download independently of the others.

Right now all download handling lives inside onBindViewHolder, in the click listener attached to holder.bgFrameDown. A tap on an online item, whether on the row itself or through the ad badge for the two named ad keys, ends up calling performClick on that badge. The listener then checks ResourceDownloader.useGoogleSource or useQiniuSource. It resets the adapter field clickClose to false, installs a DownloadListener and calls downloadFrame with the item's logo string. When onDownloaded fires and clickClose is still false, it clears the item's down flag, reports the item through clickpos, highlights the row and sets selectType.

There are three weaknesses. The first is that onDownloadProgress has an empty body, so the user gets no feedback between the tap and the moment the row becomes selected. The second is that nothing remembers that a download is already running. Each tap on the same row resets clickClose and calls downloadFrame again. The third is the comment's own admission that clickClose "belongs to the adapter, so every row uses the same one". If row A's download fails and sets the flag, and row B's download then finishes, B is not selected. In the other direction, if B starts after A failed, B's start clears the flag and A's late onDownloaded would select A.

I want each row's download to carry its own state. The adapter will keep a map from position to the last percentage reported. A position that is present in the map is downloading. Its value is what the row shows, and its presence is what blocks a second start. I chose a map keyed by position over a flag on the FrameManager item because the lists come from shared FrameManager lists, and I do not want a UI-only state to leak into objects other adapters also read. The code already writes setShowAd and setBuy into those shared objects in place, and I would rather not add to that. Positions are stable here, because the adapter takes its list once in the constructor and never changes it. So position is a sound key, and it is what the existing closures capture anyway.

The failure flag moves into the anonymous DownloadListener as a private field. Each call to downloadFrame then gets its own flag, and one row's failure can no longer block or unblock another row's selection. clickClose goes away entirely because nothing else in the adapter reads it.

I am also pulling the download body out of onBindViewHolder into a private startDownload(position) method. The badge listener shrinks to a single call. The other two entry points still reach it through performClick, so their behaviour is unchanged. This keeps the bind method about binding, and it gives the guard one obvious place to live: if the position is already in the map, startDownload returns immediately. The check for the two download sources and the fallback, which calls reportNetworkStatus and shows the check_net toast, stay exactly as they are. Only when a source is available does the row enter the map with 0 and get rebound.

Progress goes through a small updateProgress helper. It ignores reports for a position that is no longer in the map, so a late callback after failure or completion does not resurrect the row. It also ignores reports with a totalSize of zero or less, to avoid dividing by zero. The percentage is computed in long arithmetic as downloadSize * 100 / totalSize and clamped to 0 through 100. The row is only rebound when the whole percentage actually changes. Downloaders tend to report far more often than once per percent, and rebinding the row on every report would reload the Glide thumbnail for nothing. For example, with totalSize 2048 and downloadSize 512 the row at position 2 shows "25%", where today it keeps showing "3". A later report of 520 bytes still gives 25, so no rebind happens.

The ending is shared by all three terminal callbacks through finishDownload. It removes the position from the map and rebinds the row only if the position was actually there. onDownloadFailure marks its listener as failed and finishes. onDownloadError now does the same before its existing toast. Today an error only shows the toast and leaves clickClose alone. But an error that ends the download must take the row out of its progress state, or the row would stay stuck at its last percentage and refuse taps forever. Treating it as a failed end is the consistent choice. onDownloaded finishes first and then, if this listener did not fail, runs exactly the steps it runs today. It clears the down flag, calls Clickpos and Update, calls setSelectpos, logs "Frame - down complete" and sets selectType. setSelectpos already rebinds the new and previous rows, so the number returns and the mask appears together.

In the bind method the row label changes only while a download is running. It shows the stored percentage followed by "%" instead of position+1, and the thumbnail is dimmed to half alpha. Outside a download the label is position+1 as before, and the alpha is explicitly reset to 1. Holders are recycled, so a holder that last showed a dimmed downloading row must not carry that alpha into a different row. The white text colour and the mask logic are untouched, so a downloading row is still highlighted only if it is the selected one.

The callbacks probably arrive on the main thread. The existing onDownloadError already shows a Toast, and the existing onDownloaded already reaches notifyItemChanged through setSelectpos. So calling notifyItemChanged from the new helpers needs no extra posting. If that assumption were wrong, today's code would already be broken in the same way.

One thing I cannot settle from here is whether ResourceDownloader.createInstance hands back a fresh object each time or a shared one whose setListener replaces the previous listener. If it is shared, two rows downloading at once would route all callbacks to the newest listener, and the older row would stay in the map. That limitation exists today as well, and per-row state does not make it worse. Still, it is worth checking in ResourceDownloader before relying on truly parallel downloads.

Callers see no signature changes. setClickpos, setSelectpos, getadshow, the OnClickpos interface and the public selectType and mContext fields all stay as they are, and FramerRec keeps constructing the adapter the same way. The only outward differences are the visible progress, the dimmed thumbnail, repeated taps doing nothing while a download runs, and an errored download no longer leading to selection. The class comment and the item-click comment need updating to say so.

A test should pin down several things. A second badge tap on a row with a running download does not call downloadFrame again. Progress reports of 512 of 2048 produce "25%" on the row, and a repeat at the same percentage does not rebind it. A failure on one row followed by success on another still selects the successful one. Progress reported after onDownloadFailure leaves the row showing its number. A rebind after completion restores the full alpha and the 1-based label.

@@ -2,8 +2,9 @@
  * Binds one list of frame thumbnails into rows of a horizontal RecyclerView, picking the logo list
  * or the gala list from FrameManager by its type. A tap on an item already present selects it and
  * reports it through OnClickpos. A tap on an online item downloads it first and reports it only
- * after the download finishes. Rows for subscription-only items show a tinted badge while the user
- * has no subscription.
+ * after the download finishes; while the download runs, its row shows the progress as a
+ * percentage and ignores further taps. Rows for subscription-only items show a tinted badge while
+ * the user has no subscription.
  */
 package mobi.alriro.common.widget.frame;
 
@@ -24,7 +25,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.download.EventLogger;
 import mobi.alriro.common.R;
@@ -44,7 +47,11 @@
 	public static int selectType=0;
 	public Context mContext;
 
-	private boolean clickClose = false;
+	/**
+	 * Rows whose download is running, mapped to the last percentage reported for them. A row in
+	 * this map shows its progress instead of its number and ignores further download taps.
+	 */
+	private final Map<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 	private List<FrameManager> frameManagerList;
 	private int type;
 	/**
@@ -100,8 +107,17 @@
 				.load(logoPathPrefix + frameManagerList.get(position).getStringlogo())
 				.override(size,size)
 				.into(holder.icon);
-		// Rows are labelled by their 1-based number, so position 0 shows "1".
-		holder.name.setText(String.valueOf(position+1));
+		// Rows are labelled by their 1-based number, so position 0 shows "1". A row whose download
+		// is running shows its progress as a percentage instead, with a dimmed thumbnail; the alpha
+		// is reset otherwise because holders are recycled between rows.
+		Integer progress = downloadProgress.get(position);
+		if (progress != null) {
+			holder.name.setText(progress + "%");
+			holder.icon.setAlpha(0.5f);
+		} else {
+			holder.name.setText(String.valueOf(position+1));
+			holder.icon.setAlpha(1.0f);
+		}
 		// Both branches set the text white; only the mask marks the selected row, and only when
 		// this list's type is the selected type.
 		if (position == selectpos&&type==selectType) {
@@ -120,7 +136,8 @@
 				public void onClick(View v) {
 
 					// An online item is fetched through the download badge's handler, which
-					// selects it after the download; an item already present is reported and
+					// selects it after the download and ignores the tap while that row's
+					// download is already running; an item already present is reported and
 					// highlighted at once.
 					if (frameManagerList.get(position).isOnline()) {
 						holder.bgFrameDown.performClick();
@@ -171,49 +188,99 @@
 		holder.bgFrameDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(ResourceDownloader.useGoogleSource ||ResourceDownloader.useQiniuSource){
-					// clickClose is cleared for each new download and set again on failure, so a
-					// failed download does not select the item; the flag belongs to the adapter,
-					// so every row uses the same one.
-					clickClose = false;
-					ResourceDownloader.createInstance(mContext).setListener(new DownloadListener() {
-						@Override
-						public void onDownloadProgress(int totalSize, int downloadSize) {
-
-						}
-
-						@Override
-						public void onDownloadError() {
-							Toast.makeText(mContext, mContext.getText(mobi.alriro.lib.instatextview.R.string.check_net),Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onDownloadFailure() {
-							clickClose = true;
-						}
-
-						@Override
-						public void onDownloaded() {
-							// After a successful download the item is marked as no longer needing
-							// download, then reported, highlighted and made the selected type, the
-							// same steps as a tap on an item already present.
-							if (!clickClose) {
-								frameManagerList.get(position).setDown(false);
-								clickpos.Clickpos(position,type);
-								clickpos.Update(frameManagerList.get(position));
-                                setSelectpos(position);
-                                EventLogger.log("Frame - down complete");
-								selectType=type;
-							}
-						}
-					}).downloadFrame(frameManagerList.get(position).getStringlogo());
-				}else {
-					ResourceDownloader.reportNetworkStatus();
-					Toast.makeText(mContext, mContext.getText(mobi.alriro.lib.instatextview.R.string.check_net),Toast.LENGTH_SHORT).show();
-				}
+				startDownload(position);
 			}
 		});
 
+	}
+
+	/**
+	 * Downloads the item at position and selects it when the download finishes. A tap on a row
+	 * whose download is already running is ignored, so one row never starts two downloads.
+	 */
+	private void startDownload(final int position) {
+		if (downloadProgress.containsKey(position)) {
+			return;
+		}
+		if(ResourceDownloader.useGoogleSource ||ResourceDownloader.useQiniuSource){
+			final FrameManager item = frameManagerList.get(position);
+			downloadProgress.put(position, 0);
+			notifyItemChanged(position);
+			ResourceDownloader.createInstance(mContext).setListener(new DownloadListener() {
+				// Each download keeps its own failure flag, so a failure on one row cannot stop
+				// another row from being selected.
+				private boolean failed = false;
+
+				@Override
+				public void onDownloadProgress(int totalSize, int downloadSize) {
+					updateProgress(position, totalSize, downloadSize);
+				}
+
+				@Override
+				public void onDownloadError() {
+					failed = true;
+					finishDownload(position);
+					Toast.makeText(mContext, mContext.getText(mobi.alriro.lib.instatextview.R.string.check_net),Toast.LENGTH_SHORT).show();
+				}
+
+				@Override
+				public void onDownloadFailure() {
+					failed = true;
+					finishDownload(position);
+				}
+
+				@Override
+				public void onDownloaded() {
+					finishDownload(position);
+					// After a successful download the item is marked as no longer needing
+					// download, then reported, highlighted and made the selected type, the
+					// same steps as a tap on an item already present.
+					if (!failed) {
+						item.setDown(false);
+						clickpos.Clickpos(position,type);
+						clickpos.Update(item);
+						setSelectpos(position);
+						EventLogger.log("Frame - down complete");
+						selectType=type;
+					}
+				}
+			}).downloadFrame(item.getStringlogo());
+		}else {
+			ResourceDownloader.reportNetworkStatus();
+			Toast.makeText(mContext, mContext.getText(mobi.alriro.lib.instatextview.R.string.check_net),Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Stores the percentage of a running download and rebinds its row only when the whole
+	 * percentage changes. Reports for a row whose download has already ended, or without a
+	 * known total size, are ignored.
+	 */
+	private void updateProgress(int position, int totalSize, int downloadSize) {
+		if (!downloadProgress.containsKey(position) || totalSize <= 0) {
+			return;
+		}
+		int percent = (int) (downloadSize * 100L / totalSize);
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		Integer last = downloadProgress.get(position);
+		if (last != null && last == percent) {
+			return;
+		}
+		downloadProgress.put(position, percent);
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Ends the running download of a row, so it shows its number again and accepts taps.
+	 */
+	private void finishDownload(int position) {
+		if (downloadProgress.remove(position) != null) {
+			notifyItemChanged(position);
+		}
 	}
 
 	private boolean getBuy(FrameManager type) {
